In the monthly recap, the diaper breakdown legend gives only a raw count per kind. Parents cannot see what part of the month each kind makes up, or whether the mix has shifted, although the period compared against is already at hand. Under each kind's count, show its share as a whole percentage, preceded by the previous period's share when that period has counted kinds. The shares of one period must add up to 100. A kind that only the previous period had should now be listed too, with a count of 0. Counts keep their current wording.

The legend loop in the breakdown card walks the slices, skips every slice whose value is not above zero, and adds one legend item made of the label, two spaces and the count. That is all a reader gets: "  30" after one label, "  12" after another. The proportions have to be guessed from the ring, and nothing says whether they differ from the period before.

The data for a comparison is already in this class. trend() subtracts averagePerDay(previousSummary) from averagePerDay(summary), so the earlier summary is a field here, but that comparison covers only the overall daily rate. A month can keep a steady rate while the mix moves noticeably from wet to dry, and the section then says "consistent" and nothing more. The gap is in the legend, not in what the section receives.

Shares are the right thing to compare, rather than counts. Two periods can differ in length or in how diligently someone logs, and a raw difference of counts would mostly reflect that. A share of the period's own total is independent of both. Putting the two shares side by side, such as 67% then an arrow then 60%, also avoids a bare "+5", which could be read as five diapers, five percent or five points. It needs no new translated wording either, which matters because I want to stay within this one class.

Take a month with 30 wet, 12 BM, 6 mixed and 2 dry, after a period with 18, 6, 3 and 0. Under the present lines the legend shows four items ending in 30, 12, 6 and 2. With the new lines the same four items stay, and beneath them come 67% → 60%, 22% → 24%, 11% → 12% and 0% → 4%. The reader sees at once that wet fell and that dry is new.

Rounding needs care. Rounding each share separately does not reliably give 100: three kinds with one diaper each come to 33, 33 and 33, and counts of 1, 1, 6 and 0 come to 13, 13 and 75, which is 101. So kindShares() takes the floor of every share and hands the points still missing to the kinds with the largest remainders, the earlier kind winning a tie. The first example becomes 34, 33, 33, 0 and the second 13, 12, 75, 0.

That distribution is safe for kinds nobody logged. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to hand out. A kind with a count of zero has a remainder of zero and can never be lifted to 1%. Marking a used remainder as -1 keeps one kind from receiving two points.

The total behind the percentages is the sum of the four kinds, not the overall diaper count. The donut is about kinds, and the legend belongs to it, so the shares should describe the same whole. If some diapers carry none of the four kinds, dividing by the overall count would leave the column short of 100 without an explanation. I keep the counts as long so the multiplication by 100 has ample room.

kindCounts() lists the fields as wet, BM, BM+wet, dry, and the legend pairs them with the slices by index. That makes the order a contract between the two, which I state in its comment. Reading the previous period through the same method, rather than building a second list of slices, avoids looking up colours and labels that would never be drawn.

The filter has to change along with this. Today a kind with no diaper this period is skipped, which is reasonable for counts alone, but in a comparison it would hide the most striking move of all. Swap the example periods, so that dry goes from 2 to 0: the present loop drops dry entirely, while the new one lists it with a count of 0 and 4% → 0% beneath. I test the previous count rather than the previous share, because a single diaper among several hundred can round to 0% and should still count as present. A kind absent from both periods remains out.

There are two empty cases. When the previous summary is null or counted no kind, kindShares() returns null for it and each line shows only the current percentage, with no invented 0% to its left. When this period has no counted kind at all, the legend stays empty, just as the present value check leaves it, and no percentage of nothing is attempted. When both shares are equal I still show both, since a lone figure would look the same as having nothing to compare with.

For the layout I add the share as its own small line directly under the legend item. Placing it on the same row, pushed to the far edge, looks tidier, but a long translated label beside the donut could squeeze it to almost nothing, and giving the item new layout parameters might discard spacing that legendItem probably sets itself. Stacking leaves each item added exactly as it is now, at the cost of a taller card. The line uses the tertiary colour so that the count stays dominant.

Two display details are easy to miss. Percent signs and their spacing vary between languages, so I format through NumberFormat instead of gluing a "%" on. The pair also has to read from previous to current: in a right-to-left layout the two numbers could swap around an arrow that does not turn with them, which would reverse the meaning. Fixing that line's text direction to left-to-right prevents it.

Nothing changes for callers. MonthlySummaryActivity already passes both the current and the prior summary to the constructor, asks bind() whether the section is shown and calls populateAIData(), and BottleSectionView borrows just the trend words, which I leave alone. Whether any screen test counts the text views inside the breakdown card still has to be checked, because each listed kind now has one more of them.

Tests should pin kindShares() directly: 30, 12, 6, 2 gives 60, 24, 12, 4; the tie of three equal counts gives 34, 33, 33, 0; 1, 1, 6, 0 gives 13, 12, 75, 0; and four zeros give null. On the view, I would bind once with a previous period and once without, looking for the arrow in the first case and only single percentages in the second. A third case should cover the vanished kind, with its zero count and its fall to 0%.

@@ -3,7 +3,8 @@
  * month has no diaper, and otherwise stacks a header, a hero card with the diaper count, a donut
  * of diaper kinds and a two-card stats row. The month summary and the comparison summary are kept
  * from construction. Both bind() and populateAIData() read them, through averagePerDay() and
- * trend(). The layout helpers come from BottleSectionView, StatCardBuilder and ChartLegendBuilder.
+ * trend(), and the legend of the donut compares the kindShares() of both. The layout helpers come
+ * from BottleSectionView, StatCardBuilder and ChartLegendBuilder.
  */
 package com.ralmelor.bc.ui.monthlysummary.sections;
 
@@ -26,6 +27,7 @@
 import com.ralmelor.bc.utils.BCDateUtils;
 import com.ralmelor.bc.utils.BCUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +131,45 @@
     }
 
     /**
+     * Diapers per kind, in the order of the donut slices: wet, BM, BM+wet, dry. All zero without a
+     * summary.
+     */
+    static long[] kindCounts(BCKidSummary s) {
+        if (s == null) return new long[4];
+        return new long[] {s.nrOfRealWetDiapers, s.nrOfRealBMDiapers, s.nrOfRealBMWetDiapers, s.nrOfDryDiapers};
+    }
+
+    /**
+     * Share of each count in whole percent, always adding up to 100. Null when nothing was
+     * counted.
+     */
+    static int[] kindShares(long[] counts) {
+        long total = 0;
+        for (long count : counts) total += count;
+        if (total <= 0) return null;
+
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            missing -= shares[i];
+        }
+        // The points lost by rounding down go to the largest remainders, the earlier kind first on
+        // a tie. Example: counts of 1, 1, 1 and 0 give 34, 33, 33 and 0.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
+    /**
      * Every card after the header is stretched to full width with a 12dp gap above it.
      */
     private void addSection(View view) {
@@ -138,7 +179,10 @@
         addView(view);
     }
 
-    /** Donut of the diaper kinds with a legend giving each kind's count. */
+    /**
+     * Donut of the diaper kinds with a legend giving each kind's count and its share, next to the
+     * share it had in the previous period.
+     */
     private View buildBreakdownCard() {
         LinearLayout card = new LinearLayout(getContext());
         card.setOrientation(VERTICAL);
@@ -180,18 +224,50 @@
         LayoutParams legendLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         legendLp.leftMargin = dp(16);
         legend.setLayoutParams(legendLp);
-        // Kinds without a diaper are left out of the legend, as the donut leaves them out.
-        for (DonutChartView.Slice slice : slices) {
-            if (slice.value > 0) {
-                // The legend text is the kind's label, two spaces, then its count, such as the Wet
-                // label followed by "  12".
-                legend.addView(ChartLegendBuilder.legendItem(getContext(), slice.color, slice.label + "  " + slice.value));
-            }
-        }
+        addKindRows(legend, slices);
         row.addView(legend);
 
         card.addView(row);
         return card;
+    }
+
+    /**
+     * Two lines for every kind found in either period: the label with this period's count, and the
+     * share below it. A kind that only the previous period had is listed with a count of 0.
+     */
+    private void addKindRows(LinearLayout legend, List<DonutChartView.Slice> slices) {
+        int[] shares = kindShares(kindCounts(summary));
+        // Without any counted kind in this period the legend stays empty.
+        if (shares == null) return;
+
+        long[] previousCounts = kindCounts(previousSummary);
+        int[] previousShares = kindShares(previousCounts);
+        for (int i = 0; i < slices.size(); i++) {
+            DonutChartView.Slice slice = slices.get(i);
+            if (slice.value <= 0 && previousCounts[i] <= 0) continue;
+            // The legend text is the kind's label, two spaces, then its count, such as the Wet
+            // label followed by "  12".
+            legend.addView(ChartLegendBuilder.legendItem(getContext(), slice.color, slice.label + "  " + slice.value));
+            // Previous share, arrow, current share; only the current one without a previous period.
+            legend.addView(buildShareLine(previousShares == null
+                    ? percent(shares[i])
+                    : percent(previousShares[i]) + " \u2192 " + percent(shares[i])));
+        }
+    }
+
+    private View buildShareLine(String text) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        line.setTextColor(StatCardBuilder.tertiaryColor(getContext()));
+        // Keeps the previous share before the arrow in right-to-left layouts too.
+        line.setTextDirection(View.TEXT_DIRECTION_LTR);
+        return line;
+    }
+
+    /** Whole percentage written the way the current locale writes it. */
+    private static String percent(int share) {
+        return NumberFormat.getPercentInstance().format(share / 100.0);
     }
 
     private View buildStatsRow() {
